The route detail screen is hard to diagnose from the log. Its messages read "1 … 2 … 3 … 4 …" under one tag. The train route message prints the query where the route id belongs, and the bus-plus-train message leaves out the train legs and times. A bus-only route logs nothing. A malformed query either crashes with a bare parse error or silently loads nothing. The lifecycle messages name the wrong fragment at error level.

Each route request, every skipped or refused load, and each loading transition should be logged clearly, with enough context to tell which query went wrong. No behaviour should change.

TrainRouteDetailFragment picks one of several loaders from the first '#' field of its query. It then waits for onLoadingStart and onLoadingStop from whichever task it started. Most of its logging predates any real need to read it. The constructor and three of the four loaders log under the tag "TRAINHEADER". Their messages are positional, like "1 "+from+" 2 "+to+" 3 "+mode+" 4 "+query, so a reader has to know each method's argument order to decode a line.

Some of these lines are also wrong about what they report. loadRoute receives a routeId but prints query in slot 4. The route id only shows up because it happens to sit inside the query text. loadBusTrainRoute prints busName and query, yet the request it builds also carries busArea, trnSrc, trnDst, fromTM and toTM, and none of those reach the log. loadBusRoute logs nothing at all, so a bus-only route leaves no trace between the constructor message and the task.

Take the query "TrainRoute#42" with origin "A" and destination "B". Today the log shows "1 A 2 B 3 1 4 TrainRoute#42". With labelled messages it shows "TrainRoute from=A to=B mode=1 routeId=42". For "BusTrainRoute#N#R#10#S#D#20" the current line is "1 A 2 B 3 N 4 BusTrainRoute#N#R#10#S#D#20". The new line names bus N#R, train S#D, fromTM 10 and toTM 20, which are exactly the values passed to RouteTask.

The bigger gap is in the dispatch in onCreateView. parts[3], parts[6] and parts[1] go straight into Integer.parseInt. A query such as "TrainRoute#x" throws a NumberFormatException whose message is only 'For input string: "x"'. Nothing says which query or which field it came from. A TrainInterRoute query with too few fields throws an ArrayIndexOutOfBoundsException with just an index. A BusTrainRoute with a length other than 4 or 7 falls through both inner branches and loads nothing. The progress frame stays up, since no task ever calls onLoadingStop, and nothing is logged.

I want better diagnostics without changing what happens, so the crashes must stay crashes. I will add a small private helper that reads one field as an int. If the index is past the end of parts, it logs the query, the field count, the field name and the index. It then still reads parts[index], so the same ArrayIndexOutOfBoundsException is thrown. If parseInt fails, it logs the query, field name, index and offending text, and rethrows the same NumberFormatException.

Each call sits exactly where the parseInt call was, inside the same argument list. Java evaluates arguments left to right, so the order of array reads and parses is unchanged. For "BusTrainRoute#N#R#10#S#D#x", parts[1] through parts[5] are still read before the failure on parts[6], and the thrown exception is the same type with the same message.

I considered catching the parse errors and falling back to fetchData, or showing an empty state. That changes behaviour, and TrainActivity, which builds this fragment with its three strings, may rely on a bad query failing loudly. So I only log, and every exception still escapes.

The BusTrainRoute branch gets an explicit else that warns with the field count and the query. The final else logs that no route kind matched before handing the whole query to fetchData. The dispatch also logs parts[0] and parts.length up front. The comment that says a BusTrainRoute of another length loads nothing stays true, and I extend it to say that the case is now logged.

The null-query case deserves one line of its own. The comment above the split says onCreate fills query from the arguments. If the fragment was built with the no-argument constructor and never given arguments, query is null and split throws a NullPointerException. I log getArguments() at error level first, so the crash comes with the state that caused it. The split itself is untouched and still throws. onCreate gets a matching pair of messages: one for what it restored from the arguments, and a warning when there were no arguments to restore.

Loading state is the other blind spot. onCreate retains the instance, and its comment already says every new view dispatches the query again while only fetchData checks loading. A rotation during a route load can therefore start a second TrainRouteStopsTask or RouteTask while the first still runs. onLoadingStart will now warn when it is entered while loading is already true. That makes the double start visible without my deciding here whether it is a bug. onLoadingStop logs the query and the size of results, or "none". fetchData gains an else branch that says a schedule search was ignored because a load is running, since that silent skip is another way the screen can look stuck.

onActivityCreated logs loading, loaded and the results size before it decides which frame to show. The loaded field is written in both callbacks but read nowhere today, so this is the first place its value becomes observable. onResume and onPause currently log "onResume of LoginFragment" and "OnPause of loginFragment" at error level under the tag "DEBUG". These are routine lifecycle events, not errors, and the name is simply wrong. I move them to verbose under the fragment's own tag, with the query and both flags.

For the tag, I add a private constant with the value "TRAINHEADER" and use it everywhere, including the constructor and loader messages that already used that string. Anyone filtering on it keeps seeing the route messages. Only the two lifecycle lines change tag and level. The constant is private, so no other class is affected. TrainScheduleTask and TrainRouteStopsTask hold a reference to the fragment but call only its existing methods, whose signatures stay as they are.

Nothing visible to callers changes. The constructors, fetchData, onLoadingStart and onLoadingStop keep their signatures. The tasks get the same arguments in the same order. Every exception that escaped before escapes now, of the same type.

A test should pin down that "TrainRoute#x" still throws NumberFormatException and "TrainInterRoute#a" still throws ArrayIndexOutOfBoundsException. It should also check that "BusTrainRoute#N#R" starts no task, and that "TrainInterRoute#X#Y#1234567" still reaches TrainRouteStopsTask with trainMode 30012 and fromTM 34567. Under Robolectric, the shadow log can confirm that the warning and error messages carry the query text.

@@ -33,6 +33,11 @@
  */
 public class TrainRouteDetailFragment extends Fragment implements LoadingListener {
     /**
+     * Log tag for everything this fragment records. It keeps the value the loaders have always
+     * logged under, so existing log filters still match.
+     */
+    private static final String TAG = "TRAINHEADER";
+    /**
      * The dummyfrag_bg frame. It is hidden while a task runs and shown once it finishes.
      */
     FrameLayout contentFrame;
@@ -77,11 +82,11 @@
         args.putString("origin", origin);
         args.putString("destination", destination);
         setArguments(args);
-        Log.v("TRAINHEADER", "traindetail"+origin+" "+destination+" "+query);
+        Log.v(TAG, "created with query=" + query + " origin=" + origin + " destination=" + destination);
     }
 
     private void loadRoute(final String from, final String to,final int mode,final int routeId) {
-        Log.v("TRAINHEADER","1 "+from+" 2 "+to+" 3 "+mode+" 4 "+query);
+        Log.v(TAG, "TrainRoute from=" + from + " to=" + to + " mode=" + mode + " routeId=" + routeId);
         // All route values go in through the constructor, and execute gets an empty array.
         new TrainRouteStopsTask(this,from,to,mode,routeId,this).execute(new String[0]);
     }
@@ -93,11 +98,14 @@
     private void loadBusRoute(final String from, final String to,final String busName,
                               final String busArea,final int fromTM) {
         // Bus-only route, always with mode 1.
+        Log.v(TAG, "BusRoute from=" + from + " to=" + to + " busName=" + busName + " busArea=" + busArea
+                + " mode=1 fromTM=" + fromTM);
         new RouteTask(this,from,to,busName,busArea,1,fromTM,this).execute(new String[0]);
     }
 
     private void loadInterRoute(String from, String to,String fromTrnSuffix,String toTrnSuffix,int trainMode,int fromTM) {
-        Log.v("TRAINHEADER", "1 "+from+"#"+toTrnSuffix+" 2 "+fromTrnSuffix+"#"+to+" 3 "+trainMode+" 4 "+fromTM);
+        Log.v(TAG, "TrainInterRoute from=" + from + "#" + toTrnSuffix + " to=" + fromTrnSuffix + "#" + to
+                + " trainMode=" + trainMode + " fromTM=" + fromTM);
         // Each endpoint gets the other side's suffix. With origin A, destination B, parts[1] X and
         // parts[2] Y, it sends A#Y and X#B.
         new TrainRouteStopsTask(this,from+"#"+toTrnSuffix,fromTrnSuffix+"#"+to,trainMode,fromTM,this).execute(new String[0]);
@@ -110,9 +118,29 @@
     private void loadBusTrainRoute(final String from, final String to, final String busName,
                                    final String busArea,
                                    final int fromTM,final String trnSrc,final String trnDst,final int toTM) {
-        Log.v("TRAINHEADER", "1 " + from + " 2 " + to + " 3 " + busName + " 4 " + query);
+        Log.v(TAG, "BusTrainRoute from=" + from + " to=" + to + " bus=" + busName + "#" + busArea
+                + " train=" + trnSrc + "#" + trnDst + " fromTM=" + fromTM + " toTM=" + toTM);
         // Bus name and area are joined with '#', and so are train source and destination.
         new RouteTask(this,from,to,busName+"#"+busArea,trnSrc+"#"+trnDst,fromTM,toTM,this).execute(new String[0]);
+    }
+
+    /**
+     * Reads parts[index] as an int for onCreateView. A missing field or one that is not a number
+     * is logged with the whole query and the field name, and the same exception is thrown again.
+     */
+    private int parseIntField(String[] parts, int index, String name) {
+        if (index >= parts.length) {
+            // parts[index] below still throws ArrayIndexOutOfBoundsException.
+            Log.e(TAG, "query '" + query + "' has " + parts.length + " fields, " + name
+                    + " needs field " + index);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "query '" + query + "': " + name + " field " + index + " is not an int: '"
+                    + parts[index] + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,18 +158,24 @@
         contentFrame.setVisibility(View.GONE);
         adContainer=(LinearLayout)getActivity().findViewById(R.id.adlinear);
         // query must not be null here. onCreate fills it from the arguments before this runs.
+        if (query == null) {
+            // split below still throws; this only records what the fragment was built with.
+            Log.e(TAG, "onCreateView without a query, arguments " + getArguments());
+        }
         String[] parts=query.split("#");
+        Log.v(TAG, "onCreateView: " + parts[0] + " with " + parts.length + " fields, query " + query);
         // Accepted forms: TrainRoute#n, TrainInterRoute#a#b#n, and BusTrainRoute with 4 or 7
         // fields. Any other first field sends the whole query to fetchData, and a BusTrainRoute
-        // with another length loads nothing.
+        // with another length loads nothing and logs a warning. Integer fields that are missing or
+        // not numbers are logged with the query before the exception leaves this method.
         if (parts[0].compareToIgnoreCase("TrainRoute")==0) {
             // TrainRoute needs a second field that parses as an int, and the names match without
             // regard to case. For example, TrainRoute#42 loads route 42 with mode 1.
-            loadRoute(origin,destination,1,Integer.parseInt(parts[1]));
+            loadRoute(origin,destination,1,parseIntField(parts, 1, "routeId"));
         }
         else if(parts[0].compareToIgnoreCase("TrainInterRoute")==0) {
             // parts[3] is read, so this form needs at least four fields.
-            int train=Integer.parseInt(parts[3]);
+            int train=parseIntField(parts, 3, "train");
             // The number packs two values. For example, 1234567 gives code 30000+12 = 30012 and TM
             // 34567.
             int trainCode=30000+(train/100000);
@@ -155,14 +189,20 @@
             if (parts.length==4) {
                 // For example, BusTrainRoute#N#R#10 loads with busName N, busArea R and fromTM 10.
                 // parts[3] must parse as an int.
-                loadBusRoute(origin, destination, parts[1], parts[2], Integer.parseInt(parts[3]));
+                loadBusRoute(origin, destination, parts[1], parts[2], parseIntField(parts, 3, "fromTM"));
             }
             else if(parts.length==7) {
                 // parts[3] and parts[6] must be integers, or parseInt throws.
-                loadBusTrainRoute(origin, destination, parts[1], parts[2], Integer.parseInt(parts[3]), parts[4], parts[5], Integer.parseInt(parts[6]));
+                loadBusTrainRoute(origin, destination, parts[1], parts[2], parseIntField(parts, 3, "fromTM"), parts[4], parts[5], parseIntField(parts, 6, "toTM"));
             }
+            else {
+                // No task starts, so the progress frame stays up; say why.
+                Log.w(TAG, "BusTrainRoute needs 4 or 7 fields, got " + parts.length
+                        + ", nothing loaded for query " + query);
+            }
         }
         else {
+            Log.v(TAG, "no route kind matched '" + parts[0] + "', searching schedules");
             // The whole query, not just parts[0], is the schedule search text.
             fetchData(query);
         }
@@ -171,6 +211,13 @@
 
     @Override
     public void onLoadingStart() {
+        if (loading) {
+            // Only fetchData checks loading, so a route loader can start a second task while the
+            // first still runs, for example after the view is rebuilt.
+            Log.w(TAG, "onLoadingStart while a load is already running, query " + query);
+        } else {
+            Log.v(TAG, "onLoadingStart, query " + query);
+        }
         // loading is true from here until onLoadingStop, and fetchData checks it.
         loading = true;
         loaded = false;
@@ -185,6 +232,9 @@
             query = getArguments().getString("query");
             origin = getArguments().getString("origin");
             destination = getArguments().getString("destination");
+            Log.v(TAG, "onCreate restored query=" + query + " origin=" + origin + " destination=" + destination);
+        } else {
+            Log.w(TAG, "onCreate without arguments, query is " + query);
         }
         // The instance is retained, so onCreate runs once, while onCreateView runs for each new
         // view and dispatches the query again. Only the fetchData path checks loading. The route
@@ -194,6 +244,8 @@
 
     @Override
     public void onLoadingStop() {
+        Log.v(TAG, "onLoadingStop, query " + query + ", results "
+                + (results == null ? "none" : String.valueOf(results.size())));
         // loading is cleared last, after the frames have been swapped.
         progressFrame.setVisibility(View.GONE);
         loaded=true;
@@ -202,12 +254,15 @@
     }
 
     public void fetchData(String query){
-        // A call made while loading is true is ignored, so only one TrainScheduleTask starts at a
-        // time.
+        // A call made while loading is true is ignored and logged, so only one TrainScheduleTask
+        // starts at a time.
         if (!loading) {
+            Log.v(TAG, "fetchData starting schedule search: " + query);
             // Passes the method's argument, which hides the query field of the same name.
             // onCreateView passes that field in.
             new TrainScheduleTask(this, this).execute(new String[]{query});
+        } else {
+            Log.v(TAG, "fetchData ignored while a load is running: " + query);
         }
     }
 
@@ -219,6 +274,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.v(TAG, "onActivityCreated, loading " + loading + ", loaded " + loaded + ", results "
+                + (results == null ? "none" : String.valueOf(results.size())));
         // If a load is still in flight, the progress frame is shown again. Content is shown once
         // results exist.
         if (loading) {
@@ -238,13 +295,13 @@
 
     @Override
     public void onResume() {
-        Log.e("DEBUG", "onResume of LoginFragment");
+        Log.v(TAG, "onResume, query " + query + ", loading " + loading + ", loaded " + loaded);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.e("DEBUG", "OnPause of loginFragment");
+        Log.v(TAG, "onPause, query " + query + ", loading " + loading + ", loaded " + loaded);
         super.onPause();
     }
 
